The app list only lets switches be flipped one row at a time. Someone who wants every listed app on, or every one off, has to tap through the whole list, and a screen that changes the checked set itself gets no refresh of the rows already showing. Callers should be able to turn all currently listed apps on or off with one call on the adapter and learn whether anything changed. Checked packages outside the current list must keep their state, and visible rows should update their switches without their icons and texts being set up again.

The adapter keeps the caller's set of checked packages by reference, and a row's switch is on when the item's package name is in that set. The set is read only while a row is being bound. After that, the only link between row and set is the listener attached at the end of the bind, which receives the set and that row's item. This works for single taps, but nothing here handles a change that covers many rows at once.

A screen could try it from outside, since it supplies the set. The activity that builds this adapter passes its own packages set to the constructor and keeps the adapter in a field, so it has both pieces. But adding names to the set does not touch rows already on screen. Take a list with packages a, b and c and a set holding b and x. Adding a and c to the set today leaves the switches of a and c off until something else rebinds those rows, so the display contradicts the data.

Submitting the list again is not a good answer either. The diff callback compares old and new items, while the checked state lives in the set beside them. The items are the same before and after a bulk change, so there is nothing for that comparison to find. The adapter has to announce the change itself, and that is a good reason to put the operation here: it has the current list, the set and the notification methods together.

So I want one public method, setAllChecked, taking the wanted state. It walks the current list and adds or removes each item's package name, collecting whether any call altered the set. With the set {b, x} and the list a, b, c, switching on gives {a, b, c, x} and returns true. Calling it again returns false, because every add finds its name already present. Switching off afterwards leaves {x} and returns true again. Working item by item, not clearing the set, is what protects x: a package checked earlier but absent from the current list should not lose its state because of a button that acts on what is listed.

The refresh needs some care. A plain range notification would send every visible row through the full bind, which looks up the image view, branches on whether the item already holds an icon and sets both texts again. For items without a ready icon that path probably clears the image and fetches it again, so a bulk toggle could make icons flicker. It would also be work with no purpose, as only the switch differs. I therefore send the range notification with a private marker object as its payload, and only when the set really changed.

On the receiving side I override the bind variant that gets the payload list. If the list is non-empty and every entry is the marker, only the switch is bound. In any other case it falls back to the full bind. The empty case matters because that is how an ordinary bind arrives, and a loop alone would wrongly count an empty list as all markers. The mixed case matters because the diff callback may supply payloads of its own, and a row with such a change pending must not be cut down to a switch update.

Both paths must treat the switch the same way, so its lines move into a helper that takes the holder and the item. The order inside it stays: the old listener is detached, the state is set from the set, and a new listener is attached. That matters even more for the partial update, since there the row is live and setChecked can really flip it; with the listener still attached, each flipped row would report a change nobody tapped. The helper reads the set from the field, which leaves the local copy in the full bind without a purpose, so it goes.

The superclass is used as a raw type here, which decides the new override's signature. Its payload parameter has to be a raw List, because a List of Object would clash with the erased inherited method instead of overriding it. One limit remains: the method acts on the current list, so a list that has been submitted but is still being compared is not covered until it becomes current. That matches acting on what is shown.

A test should pin the example above: the set's contents and the return value for on, on again and off, with x surviving throughout. It should check that a second identical call sends no notification. On the binding side, a marker-only payload should change the switch and leave label and icon alone, while an empty or mixed payload list should fill the whole row. Existing callers are unaffected, because the constructor, the diff callback and the public fields keep their form.

@@ -22,6 +22,7 @@
 import com.dradevo.smsforward.R;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppListAdapter extends ListAdapter {
     /**
@@ -29,6 +30,11 @@
      * compare old and new items when the list is replaced.
      */
     public static final PackageInfoDiffCallback DIFF_CALLBACK = new PackageInfoDiffCallback();
+    /**
+     * Change payload for rows where only the switch state may differ. A row that receives nothing
+     * else keeps its icon and texts as they are.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     public final PackageManager packageManager;
     public final HashSet<String> checkedPackages;
 
@@ -36,6 +42,24 @@
         super(DIFF_CALLBACK);
         this.packageManager = packageManager;
         this.checkedPackages = checkedPackages;
+    }
+
+    /**
+     * Switches every item of the current list on or off and refreshes the switches of its rows.
+     * Packages in the checked set that are not in the current list keep their state. Returns
+     * whether the checked set changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : getCurrentList()) {
+            String packageName = ((AppInfoItem) item).packageName;
+            changed |= checked ? checkedPackages.add(packageName) : checkedPackages.remove(packageName);
+        }
+        if (changed) {
+            // The items themselves are unchanged, so the list diff would not notice this.
+            notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+        }
+        return changed;
     }
 
     @Override
@@ -56,7 +80,6 @@
         AppInfoItem appInfo = (AppInfoItem) getCurrentList().get(i);
         String packageName = appInfo.packageName;
         PackageManager packageManager = this.packageManager;
-        HashSet<String> checkedPackages = this.checkedPackages;
         ImageView imageView = (ImageView) holder2.itemView.findViewById(R.id.icon);
         Drawable icon = appInfo.icon;
         if (icon != null) {
@@ -76,11 +99,29 @@
         }
         ((TextView) holder2.itemView.findViewById(R.id.label)).setText(appInfo.label);
         ((TextView) holder2.itemView.findViewById(R.id.package_name)).setText(packageName);
-        SwitchCompat switchCompat = (SwitchCompat) holder2.itemView.findViewById(R.id.onOffSwitch);
+        bindSwitch(holder2, appInfo);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (switchOnly) {
+            bindSwitch((AppInfoViewHolder) holder, (AppInfoItem) getCurrentList().get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSwitch(AppInfoViewHolder holder, AppInfoItem appInfo) {
+        SwitchCompat switchCompat = (SwitchCompat) holder.itemView.findViewById(R.id.onOffSwitch);
         // The old listener is detached before setChecked so that restoring a recycled row's state
         // does not fire the listener of the item the row showed before.
         switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(checkedPackages.contains(packageName));
+        switchCompat.setChecked(checkedPackages.contains(appInfo.packageName));
         // The new listener is bound to this row's item and to the same checked set the adapter
         // holds.
         switchCompat.setOnCheckedChangeListener(new CheckedChangeDispatcher(checkedPackages, appInfo, (byte) 1));
